Parts of the mocked multipart message cannot carry binary content. Storing a byte array on a part silently drops it, asking a part for its bytes or for an input stream always gives null, and the message reports a body size of 0 however much data its parts hold. Code that builds or reads messages with binary attachments therefore cannot be tested against this mock. Bytes put on a part should come back unchanged as the part's content, as its bytes and as a readable stream. The message body size should reflect the bytes held by its parts.

Today the part mock keeps two fields, `content` and `typeContent`, and only `setContent(Object, String)` writes them. The byte overload `setContent(byte[])` has an empty body, and its comment says that the bytes are discarded. `getContentBytes` returns null unconditionally, and `getInputStream` does the same. One level up, `getBodySize` on the message returns 0, and its comment says it does so regardless of parts or properties. Together these mean a test can attach binary data to a part through `setContent(byte[])` but can never read it back. Any code under test that reads attachments through bytes or streams gets null and probably fails with a NullPointerException.

The fix rests on the `content` field that already exists. I don't want a second byte field. If `setContent(byte[])` simply assigns the array to `content`, then `getContent` returns it with no further work. `getContentBytes` can then answer from the same field: it returns `content` cast to `byte[]` when the field holds a byte array, and null otherwise. This also covers a caller who passes a byte array through `setContent(Object, String)` with a binary content type. In that case `getContentBytes` returns the same array, so both setters agree.

I don't convert a String content to bytes in `getContentBytes`. That would need a charset choice that the mock has no basis for, and the content type string could name any charset or none. A String part therefore keeps answering null from `getContentBytes`, as it does today. Only byte content gains the new behaviour.

`setContent(byte[])` leaves `typeContent` untouched. The mock has no getter for it, so no caller can observe the difference today. Clearing it would invent a rule the mock has no reason to hold. The field comment, which says the content is null until `setContent(Object, String)` is called, becomes false and has to be mended. The comment on the byte setter, which promises the bytes are discarded, has to be replaced as well.

`getInputStream` becomes a thin layer over `getContentBytes`. When there are no bytes it still returns null, which keeps the current result for every part that holds a String or nothing. When bytes are present it returns a new `ByteArrayInputStream` over them. Every call gives a fresh stream positioned at the start, so a test can read the same part twice. That needs an import of `java.io.ByteArrayInputStream`, next to the existing `java.io` imports. I leave `getOutputStream` returning null. Writing through a stream would need a rule for when the written bytes become the content, and nothing here asks for that.

The array is stored and returned as is, with no copy. This matches how `setContent(Object, String)` already treats whatever object it is given. A test that mutates the array afterwards sees its changes reflected in the part, and that is acceptable for a test double.

For `getBodySize`, I sum the lengths of the byte content of the parts in the `parts` list. I go through the `Part` interface's `getContentBytes` rather than checking for the mock class, so a foreign `Part` implementation added with `addPart` is also asked for its bytes. Parts that return null count as zero, and properties are still not counted. The method already declares `JMSException`, so calling the interface method inside it needs no new error handling. A message with no parts, or with only String parts, still reports 0. That means the existing sender mock, which probably only creates and fills messages, sees no change unless it stores bytes. The `TextMessageMock` subclass inherits this body size too. Since its text is probably not held in a part, it most likely keeps reporting 0.

Two examples. A part takes `setContent(new byte[] {1, 2, 3})` and is added to a fresh message. With the present lines, `getContent` returns null, `getContentBytes` returns null, `getInputStream` returns null and `getBodySize` returns 0. With the new lines, `getContent` and `getContentBytes` both return that three-element array, the stream yields 1, 2, 3 and then end of stream, and `getBodySize` returns 3. A second part gets `setContent("abc", "text/plain")`. Before and after, its `getContentBytes` and `getInputStream` return null, and it adds nothing to the body size, so the message still reports 3.

There are a few edge cases. An empty byte array is stored and returned, and it gives a stream that is immediately at its end, contributing 0 to the size. Passing null to `setContent(byte[])` sets the content to null, so `getContentBytes` returns null again, which is consistent. A later `setContent(Object, String)` with a String replaces the bytes, and the byte getters go back to null. `removePart` still does nothing, so a part's bytes keep counting toward the size after a removal attempt. I keep that out of scope.

A test should pin down four things. Bytes set on a part come back as the identical array from both `getContent` and `getContentBytes`. Two calls to `getInputStream` each read the full content. A String part still returns null from both byte accessors. `getBodySize` equals the sum of the byte lengths across added parts and ignores parts that were created but never added.

@@ -8,6 +8,7 @@
  */
 package lu.solronix.efile.commun.esb.mock;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -305,10 +306,18 @@
 	}
 
 	/**
-	 * Reports 0 regardless of the parts or properties held.
+	 * Sums the lengths of the byte content of the added parts; parts whose content is not a byte
+	 * array count for nothing, and properties are not counted.
 	 */
 	public int getBodySize() throws JMSException {
-		return 0;
+		int size = 0;
+		for (Part part : this.parts) {
+			byte[] bytes = part.getContentBytes();
+			if (bytes != null) {
+				size += bytes.length;
+			}
+		}
+		return size;
 	}
 
 	public Channel getChannel() throws JMSException {
@@ -452,7 +461,8 @@
 	public class PartMock implements Part {
 
 		/**
-		 * Null until setContent(Object, String) is called.
+		 * Null until one of the setContent methods is called; holds the array itself after
+		 * setContent(byte[]).
 		 */
 		Object content;
 
@@ -473,13 +483,21 @@
 		}
 
 		/**
-		 * The bytes are discarded, so getContent keeps whatever object was set before.
+		 * Stores the bytes as the part content, so getContent and getContentBytes both return
+		 * this array afterwards. The content type is left as it was.
 		 */
 		public void setContent(byte[] arg0) throws JMSException {
-		}
-
+			content = arg0;
+		}
+
+		/**
+		 * @return the content when it is a byte array, whichever setContent stored it,
+		 *         otherwise null
+		 */
 		public byte[] getContentBytes()  {
-			// Returns null whatever content was set.
+			if (content instanceof byte[]) {
+				return (byte[]) content;
+			}
 			return null;
 		}
 
@@ -491,8 +509,15 @@
 			return null;
 		}
 
+		/**
+		 * @return a fresh stream over getContentBytes, or null when the content is not bytes
+		 */
 		public InputStream getInputStream() throws JMSException {
-			return null;
+			byte[] bytes = getContentBytes();
+			if (bytes == null) {
+				return null;
+			}
+			return new ByteArrayInputStream(bytes);
 		}
 
 		public OutputStream getOutputStream() throws JMSException {
